Autocorrection only considers the word list it is handed, so words the user taught the keyboard are never offered as corrections. It also treats two swapped neighbouring letters, the most common slip on a touch keyboard, as two edits, so "teh" scores no closer to "the" than "tha" does. Finally, the correction always comes out in the list's casing, so "Teh" at the start of a sentence becomes "the". Corrections should draw on the user dictionary too, count a swap as a single edit, and keep the capitalisation the user typed.

getCorrection is the keyboard's one autocorrect decision. The service passes it the finished word and its word list. It returns null when correction is off, when the word is shorter than minWordLength, or when isValidWord already knows the word. Otherwise it loops over the given list, skips words whose length differs by more than maxLengthDiff, and keeps the first word with the smallest editDistance below maxDistance + 1. The word is returned exactly as the list spells it.

I see three separate weaknesses in that loop, and all of them work against the same goal of picking the right replacement.

The first is the candidate set. isValidWord consults the user dictionary, which is stored as a string set in its own preferences file, so a word the user added is never corrected away. But when a typed word is merely close to a user word, the loop never sees that word, because it iterates only over words. A user who added a product name and then mistypes it by one letter gets no correction, or gets a correction towards some unrelated list word. The fix is to extend the candidates with the user dictionary.

The given list keeps priority. It comes first and in its own order, and since only a strictly smaller distance replaces best, the list still wins every tie. The user words follow, sorted through a TreeSet. A plain HashSet has no defined order, so without sorting, ties among user words would resolve differently from one run to the next. Elsewhere in the program the bigram loader adds every unknown word it reads into this same dictionary, so the set is probably not tiny. The length filter still runs before editDistance, which keeps the extra cost to the few candidates of plausible length.

The second weakness is the distance. editDistance is a single-row Levenshtein with insert, delete and replace, so an adjacent transposition costs 2. With maxDistance 3, as every caller passes, "teh" still reaches "the". But it loses to any list word that is one substitution away.

Take typed "teh" and the list "the", "tea". Today "the" scores 2 and "tea" scores 1, so the result is "tea". I switch to the optimal string alignment variant. It uses a full matrix and one extra case: when the current two letters of a equal the current two letters of b reversed, the cell may take d[i-2][j-2] + 1. Now "the" scores 1 and "tea" scores 1. The tie goes to the earlier list word, so the result is "the".

The optimal string alignment distance never exceeds the Levenshtein distance. So every word that passed the maxDistance bound before still passes, and only transposition typos get closer. I prefer this to full Damerau-Levenshtein because the unrestricted version needs an alphabet-sized table and buys nothing for single-word typos.

The matrix costs a.length() times b.length() ints per candidate. That is fine for word-sized strings, and the length filter keeps the inputs short. I could keep two or three rolling rows instead, but the transposition case needs the row two back, and the full matrix keeps the recurrence readable.

The third weakness is casing. The loop lowercases both sides only for comparison, then returns the list spelling. The new matchCase looks at the original typed sequence. If its first character is not upper case, the list word is returned unchanged, so a list word like "Paris" keeps its capital for "pariz". If the typed word has a capital first letter and any lower-case letter, only the first letter of the correction is upper-cased. If no letter is lower case and at least two are upper case, the whole correction is upper-cased with Locale.ROOT, matching the lower-casing already done. A single capital letter counts as capitalised, not as all caps.

Apostrophes and digits are neither upper nor lower case, so "DON'T" still counts as all caps. One imperfect case remains: "Iphone" corrected to a list word "iPhone" becomes "IPhone". I accept that, because respecting the user's sentence-initial capital is the far more common need.

For example, typed "Teh" with the list "the", "tea" gives "tea" today. With the new lines it gives "The". Typed "TEH" gives "THE".

There are edge cases in the guards. minWordLength can be passed as 0, and then an empty typed word survives the first check, because isValidWord returns false for empty input. The old loop would then return any word up to maxLengthDiff letters long. That stays as it is, but matchCase must not read typed.charAt(0) on an empty sequence, so it returns the word unchanged when typed is empty or the word is empty.

The words argument is copied with new ArrayList<>(words). A null list therefore throws just as the old for-each did, and null entries are still skipped by the existing check. Stored user words are never null, so the TreeSet is safe.

I also pull the repeated getStringSet call into a private userWords helper. isValidWord, addWordToUserDictionary and the new candidate builder then all read the stored set the same way. addWordToUserDictionary keeps copying the set before modifying it, which the preferences API requires. The key, the file name and the stored format stay exactly as they are, so existing saved words keep working.

The getCorrection Javadoc now describes the user dictionary candidates, the swap edit, the tie order and the casing rule. The class comment mentions that corrections can lead to user words. Callers keep the same signature and the same null contract; only the chosen word and its casing differ.

Tests should pin down several things. "teh" against "the", "tea" should give "the", and "hte" against "hue", "the" should give "hue", because the earlier list word wins the tie at 1. A word present only in the user dictionary should be offered when it is one edit away. The Title-case, all-caps and lower-case results need cases of their own, as does the unchanged spelling of a capitalised list word. Correction turned off should still give null, and an empty typed word with minWordLength 0 should not throw.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.photo.picture.keyboard.keyboard.theme.nextword.NextWordDictionary;
@@ -15,7 +16,8 @@
 
 /**
  * Answers whether a word is known, from the dictionaries loaded for the keyboard and from the
- * user dictionary; corrects unknown words and offers the words that follow the last one. The
+ * user dictionary; corrects unknown words, also towards words of the user dictionary, and offers
+ * the words that follow the last one. The
  * user dictionary is kept in its own preferences file, so it survives a restart.
  */
 public class Suggest {
@@ -69,9 +71,13 @@
 
     /**
      * With correction on, a typed word of at least minWordLength letters that no dictionary knows
-     * is replaced by the closest of the given words: at most maxLengthDiff letters longer or
-     * shorter, and at most maxDistance edits (insert, delete, replace) away. Null when there is
-     * nothing to correct.
+     * is replaced by the closest of the given words or of the user dictionary: at most
+     * maxLengthDiff letters longer or shorter, and at most maxDistance edits (insert, delete,
+     * replace, or swap of two neighbouring letters) away. The given words are tried first, in
+     * their order, and the first of equally close words wins; the user dictionary follows in
+     * alphabetical order. The correction takes the capitalisation of the typed word: a capital
+     * first letter stays capital, and a word typed all in capitals is corrected all in capitals.
+     * Null when there is nothing to correct.
      */
     public String getCorrection(CharSequence typed, List<String> words) {
         if (!correctionEnabled || typed == null || typed.length() < minWordLength || isValidWord(typed)) {
@@ -80,7 +86,7 @@
         String lower = typed.toString().toLowerCase(Locale.ROOT);
         String best = null;
         int bestDistance = maxDistance + 1;
-        for (String word : words) {
+        for (String word : correctionCandidates(words)) {
             if (word == null || Math.abs(word.length() - lower.length()) > maxLengthDiff) {
                 continue;
             }
@@ -90,24 +96,65 @@
                 bestDistance = distance;
             }
         }
-        return best;
+        return best == null ? null : matchCase(typed, best);
     }
 
+    /** The given words in their order, then the words of the user dictionary, alphabetically. */
+    private List<String> correctionCandidates(List<String> words) {
+        List<String> candidates = new ArrayList<>(words);
+        candidates.addAll(new TreeSet<>(userWords()));
+        return candidates;
+    }
+
+    /**
+     * Gives the correction the capitalisation of the typed word: all capitals when at least two
+     * letters were typed and none in lower case, a capital first letter when the typed word starts
+     * with one, and otherwise the word as it is spelled.
+     */
+    private static String matchCase(CharSequence typed, String word) {
+        if (typed.length() == 0 || word.isEmpty() || !Character.isUpperCase(typed.charAt(0))) {
+            return word;
+        }
+        int upper = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+            }
+            if (Character.isUpperCase(c)) {
+                upper++;
+            }
+        }
+        return upper > 1 ? word.toUpperCase(Locale.ROOT) : Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /**
+     * Edits between two words: insert, delete and replace count one each, and so does a swap of
+     * two neighbouring letters.
+     */
     private static int editDistance(String a, String b) {
-        int[] row = new int[b.length() + 1];
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
         for (int j = 0; j <= b.length(); j++) {
-            row[j] = j;
+            d[0][j] = j;
         }
         for (int i = 1; i <= a.length(); i++) {
-            int diagonal = row[0];
-            row[0] = i;
             for (int j = 1; j <= b.length(); j++) {
-                int above = row[j];
-                row[j] = Math.min(Math.min(row[j] + 1, row[j - 1] + 1), diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1));
-                diagonal = above;
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
             }
         }
-        return row[b.length()];
+        return d[a.length()][b.length()];
+    }
+
+    /** The words of the user dictionary, in lower case; the returned set must not be changed. */
+    private Set<String> userWords() {
+        return userDictionary.getStringSet(USER_WORDS, new HashSet<>());
     }
 
     public void setupSuggestionsForKeyboard(List<DictionaryAddOnAndBuilder> builders, DictionaryBackgroundLoader.Listener listener) {
@@ -128,11 +175,11 @@
                 return true;
             }
         }
-        return userDictionary.getStringSet(USER_WORDS, new HashSet<>()).contains(word.toString().toLowerCase(Locale.ROOT));
+        return userWords().contains(word.toString().toLowerCase(Locale.ROOT));
     }
 
     public void addWordToUserDictionary(String word) {
-        Set<String> words = new HashSet<>(userDictionary.getStringSet(USER_WORDS, new HashSet<>()));
+        Set<String> words = new HashSet<>(userWords());
         if (words.add(word.toLowerCase(Locale.ROOT))) {
             userDictionary.edit().putStringSet(USER_WORDS, words).apply();
         }
